The saved "last fetch date" for the attendance schedule is written but never acted on. On non-push calls, getPunchTime reads the preference and throws the value away, so it asks the server again on every network change and app start. Worse, the stored schedule carries no date. recordWifiInfo will punch from a schedule saved on an earlier day, and it will also do so after today's fetch came back empty. A punch should only come from a schedule fetched today. A schedule already fetched today should not be requested again unless a push asks for it.

Today getPunchTime builds a date string with DateUtil.PATTERN_1 and uses it as the server query. When isPush is false, it calls SharePreferencesManagers.INSTANCE.getPunchCardTime() as a bare statement and discards the result. The request then always goes out. The only place the fetch date is used is its own write after a non-empty response, plus the clearing in the two "noarrange" branches of recordWifiInfo. The guard the preference was clearly meant for does not exist.

The second weakness is about what gets stored. The ArrangeDaily record is keyed only by employee id and holds the raw response string, with no date. When today's response parses to an empty list, the current code skips the insert but still calls recordWifiInfo. The comment above that call says outright that it then works from whatever schedule was stored earlier. recordWifiInfo also runs on its own, first thing from the main tab and from the network-change receiver, before that call's fetch has happened. Nothing in it checks that the stored schedule belongs to today.

It compares the current PATTERN_3 time string against getCanPunchCardDt and getShouldPunchCardDt of the stored entries. So a schedule from an earlier day can either never match, or match a window that is not valid today. In the second case a punch request carrying the current BSSID goes out for a shift that does not exist today. Either way the decision rests on stale data.

The fix uses the preference that is already being written, because it is the only record of when the stored schedule was fetched. I do not want to change the ArrangeDaily record or the stored JSON, since saved data and the server format rest on them.

In getPunchTime, when isPush is false, I compare the stored value with today's date string. If they are equal, I log and return without a request. I use date.equals(...) so a null preference simply means "not fetched". I do not call recordWifiInfo from that early return. Both non-push callers already call recordWifiInfo themselves just before getPunchTime, and a second call would send duplicate punch requests. The push path still passes isPush as true, so a push always refetches. That is the way a changed schedule reaches the device.

In onSuccess, an empty list now clears the fetch date and returns instead of falling through to recordWifiInfo. I considered overwriting the stored arrange with the empty response. That would rely on how JsonUtil.getList treats whatever result.datas holds for an empty day, which I would rather not depend on. Clearing the date is enough, because recordWifiInfo will refuse the old record. A non-empty list keeps today's behaviour: store the raw string, save the date, then call recordWifiInfo.

In recordWifiInfo, after the existing null and empty-list checks, I add a check that the saved fetch date equals today's PATTERN_1 string. If it does not, the function logs and returns before touching Wi-Fi. The date is read after the list checks on purpose, so those branches keep clearing the preference exactly as before.

Take the first network change of a new day, with the preference still holding yesterday's date. Today, recordWifiInfo loads yesterday's record and may send a punch if the current time falls in one of its windows. Then getPunchTime fetches again. With the new lines, recordWifiInfo returns at the date check without any punch. getPunchTime sees that the stored date differs from today and fetches. A non-empty answer stores the schedule, saves today's date, and calls recordWifiInfo, which now passes the check.

Now a second network change later that same day. Today it fetches again. With the new lines, getPunchTime returns at once, because the preference equals today's date, and the caller's own recordWifiInfo call has already evaluated today's windows.

For an empty answer, today's code runs recordWifiInfo against the earlier record. The new code clears the date, so no punch is attempted and the next non-push call asks the server again.

One limit remains. The preference is a single value, not one per employee. After an account switch on the same day, the new employee's stored record could be treated as current. That is probably rare, and fixing it properly would mean changing a stored setting, so I leave it.

The file header comment and the comment about isPush in receiverMessageHasPunchTime both describe the old flow, so I update them to match. Tests should pin down four things: a non-push call with today's date stored issues no request; a push call with the same state still fetches; an empty response clears the date and sends no punch; and recordWifiInfo with yesterday's date stored sends nothing even when the time falls in a window.

@@ -2,7 +2,9 @@
  * Automatically punches attendance over Wi-Fi when a push message asks for it. The push is checked
  * on a background thread, and then getPunchTime asks the server for today's schedule. A non-empty
  * schedule is saved as raw JSON under the current employee id, and the fetch date goes into shared
- * preferences. On every successful response, recordWifiInfo reads the stored schedule back. For
+ * preferences; an empty one clears that date. Outside of a push, a schedule already fetched today
+ * is not requested again. After a non-empty response, recordWifiInfo reads the stored schedule
+ * back, and it only uses it when the saved fetch date is today. For
  * each entry whose punch window contains the current time, it sends a punch request carrying the
  * connected access point's BSSID. The singleton itself keeps no fields; all shared state sits in
  * preferences and the database.
@@ -64,7 +66,8 @@
 						return;
 					}
 					// Passing isPush as true skips the preference read at the start of
-					// getPunchTime.
+					// getPunchTime, so a push always refetches even if today's schedule is
+					// already stored.
 					getPunchTime(context.getApplicationContext(),true);
 				}else {
 					Logger.d(TAG, "noappkey");
@@ -78,7 +81,13 @@
 		// fetch date.
 		final String date=DateUtil.getTodayTime(DateUtil.PATTERN_1);
 		if(isPush==false){
-			SharePreferencesManagers.INSTANCE.getPunchCardTime();
+			String lastPunchCardTime=SharePreferencesManagers.INSTANCE.getPunchCardTime();
+			// Today's schedule is already stored; callers evaluate it with recordWifiInfo
+			// themselves, so no request and no second evaluation are needed here.
+			if (date.equals(lastPunchCardTime)) {
+				Logger.d(TAG, "arrange already fetched today");
+				return;
+			}
 		}
 		RequestHttp.inquireArrangeCycleDayActionTentant(date, new RequestStringCallback(){
 			@Override
@@ -91,16 +100,20 @@
 				List<ArrangeDailyResult> arrangeDayliResults=parseArrangeDaily(result.datas);
 				// The raw response string, not the parsed list, is stored under the employee id
 				// that recordWifiInfo uses to load it, so it is parsed again there.
-				if (arrangeDayliResults.size()>0) {
-					ArrangeDaily arrangeDaily=new ArrangeDaily();
-					arrangeDaily.setEmployeeId(SharePreferencesManagers.INSTANCE.getCurrentEmployeeId());
-					arrangeDaily.setArrange(result.datas);
-					YxDbUtils.getYxEducationDbHelper(YxOaApplication.getInstance()).insertOrUpdate(arrangeDaily);
-					//存储上一次获取考勤数据的日期
-					SharePreferencesManagers.INSTANCE.setPunchCardTime(date);
+				if (arrangeDayliResults.size()<=0) {
+					// Nothing is scheduled today, so the copy stored on an earlier day must not be
+					// used; clearing the fetch date makes recordWifiInfo refuse it and lets the
+					// next call ask the server again.
+					Logger.d(TAG,"noarrange");
+					SharePreferencesManagers.INSTANCE.setPunchCardTime("");
+					return;
 				}
-				// Runs even when today's schedule came back empty; recordWifiInfo then works from
-				// whatever schedule was stored earlier for this employee.
+				ArrangeDaily arrangeDaily=new ArrangeDaily();
+				arrangeDaily.setEmployeeId(SharePreferencesManagers.INSTANCE.getCurrentEmployeeId());
+				arrangeDaily.setArrange(result.datas);
+				YxDbUtils.getYxEducationDbHelper(YxOaApplication.getInstance()).insertOrUpdate(arrangeDaily);
+				//存储上一次获取考勤数据的日期
+				SharePreferencesManagers.INSTANCE.setPunchCardTime(date);
 				recordWifiInfo(applicationContext);
 			}
 		});
@@ -123,6 +136,13 @@
 			Logger.d(TAG,"noarrange");
 			Logger.e(TAG,"arrangeDayliListResults noarrange");
 			SharePreferencesManagers.INSTANCE.setPunchCardTime("");
+			return;
+		}
+		// The stored schedule carries no date of its own; only one fetched today describes
+		// today's punch windows.
+		String today=DateUtil.getTodayTime(DateUtil.PATTERN_1);
+		if (!today.equals(SharePreferencesManagers.INSTANCE.getPunchCardTime())) {
+			Logger.d(TAG,"arrange outdated");
 			return;
 		}
 		// The device must be on a Wi-Fi connection that is also connected, because the punch is
